When the address is too short, the alert always says "minimum 8 characters". An 8-character address is refused with that same sentence, and users never learn how much is missing. The alert should say how many more characters are needed, in correct singular or plural form. For an empty field it should state the true minimum, 9. Which addresses are accepted must not change.

The button state and the alert each carry their own idea of the limit. updateNextButton computes filled as length > 8, so the shortest accepted address has 9 characters, and the comment there says as much. submitAddress, when addressValid is false, shows a fixed text that promises a minimum of 8. Nobody can act on that text once they have typed exactly 8 characters, and a user who has typed fewer gets no hint of how far off they are.

The alert needs the distance to the limit, so I derive both the distance and the button condition from one number. MIN_ADDRESS_LENGTH is 9, missingCharacters() returns what the current text still lacks, floored at 0, and filled becomes missingCharacters() == 0. For a whole-number length, "at least 9" and "more than 8" are the same test, so acceptance does not move. The other option is to relax the check to >= 8 so that the old sentence becomes true. That would let through addresses that are refused today and would still not tell the user how much to add, so I leave the rule alone and correct the text.

Take "12 Oak S", which has 8 characters. Today filled is false, and the alert asks for a minimum of 8 characters, which the user has already typed. With the new code missingCharacters() gives 1, and the alert reads "Please type in your full address (1 more character needed)". For "12 Oak", with 6 characters, the old text is the same fixed sentence, while the new one says "3 more characters needed". "12 Oak St" has 9 characters and counts as filled under both versions.

The empty field deserves its own wording. "9 more characters needed" would be correct but reads oddly when nothing has been typed, so in that case the alert keeps the familiar form and says "minimum 9 characters". The singular also gets its own branch, because 1 is precisely the case where the old text misleads most. Spaces and line breaks still count towards the length, since I measure the same text.toString().length as before; changing that would alter which addresses pass. A count of 0 should not reach the alert, because addressValid probably follows filled after every text change, but the floor at 0 keeps the helper sensible for long addresses anyway.

The only thing a user notices is the alert text; the early return after it stays. MapPickerActivity starts this screen through an ordinary Intent, and nothing about that Intent has to change. A test should pin the boundary: lengths 0, 1, 7 and 8 give "minimum 9", "8 more characters", "2 more characters" and "1 more character" respectively, while length 9 enables the button and shows no alert. It is also worth checking whether any UI test or translation elsewhere matches the old sentence literally.

@@ -95,9 +95,7 @@
 
     private fun submitAddress() {
         if (!addressValid) {
-            DialogHelper.showAlert(
-                "Please type in your full address (minimum 8 characters)", this
-            )
+            DialogHelper.showAlert(shortAddressMessage(), this)
             return
         }
         // The address is saved before branching, so both the change-location and booking paths see
@@ -122,10 +120,34 @@
         }
     }
 
+    private companion object {
+        /** Shortest address that can be submitted. */
+        const val MIN_ADDRESS_LENGTH = 9
+    }
+
+    /**
+     * How many characters the typed address still lacks, or 0 once it is long enough.
+     */
+    private fun missingCharacters(): Int {
+        val length = binding.addressEditText.text.toString().length
+        return (MIN_ADDRESS_LENGTH - length).coerceAtLeast(0)
+    }
+
+    private fun shortAddressMessage(): String {
+        val missing = missingCharacters()
+        val detail = when (missing) {
+            // Nothing typed yet, so state the rule instead of a remainder.
+            MIN_ADDRESS_LENGTH -> "minimum $MIN_ADDRESS_LENGTH characters"
+            1 -> "1 more character needed"
+            else -> "$missing more characters needed"
+        }
+        return "Please type in your full address ($detail)"
+    }
+
     private fun updateNextButton() {
-        // The length must be more than 8, so "12 Main S" (9 characters) enables the button but an
-        // 8-character address does not.
-        val filled = binding.addressEditText.text.toString().length > 8
+        // "12 Main S" (9 characters) enables the button but an 8-character address does not. The
+        // alert text counts from the same minimum, so the two cannot disagree.
+        val filled = missingCharacters() == 0
 
         if (filled && !addressValid) {
             ButtonAnimator.animate(this, binding.nextButton, true)
